The doodle page can come back in the wrong mode. If the eraser is taken while mosaic is on and the user then picks a colour or mosaic from the panel, the page still remembers that mosaic should come back. A later eraser-then-paint round trip then lands in mosaic with the mosaic entry highlighted, even though the user was painting with a colour. Mode changes are spread over several callbacks that each flip flags in their own order. Every path should leave the flags, the DoodleView mode and both buttons in one consistent state.

Today the fragment keeps its mode in three public booleans, paintMode, eraserMode and mosaicMode, plus the private mosaicWasActive. The eraser click, the paint click, onMosaicSelected, onColorChanged and togglePaintMode each change some of these flags directly. Then they call some mix of applyDoodleMode, updateEraserUi and updatePaintUi, and all three of those push a mode into the DoodleView. No single place decides what a given mode means for all four fields together.

The concrete fault is in how mosaicWasActive is kept. The eraser click sets it to true only when mosaicMode is true at that moment, and never sets it back to false. The only reset is in the paint click's restore branch, after mosaic has been brought back. Two other paths leave the eraser. onColorChanged goes through togglePaintMode when paint is off, and onMosaicSelected sets paintMode to true. Neither touches mosaicWasActive, so a true value survives them.

Here is one sequence. The user selects mosaic, then taps the eraser, so mosaicWasActive becomes true. Then the user picks a colour in the panel. onColorChanged clears mosaicMode and turns paint back on, and the page now paints with that colour. Now the user taps the eraser again. mosaicMode is false, so the flag is left alone and stays true. Then the user taps paint. The restore branch runs: mosaicMode goes to true, the adapter highlights position 0, and the colour the user chose is ignored. Under the new lines, onColorChanged clears mosaicWasActive. The second eraser tap records mosaicMode as it is, which is false. The paint tap then gives plain painting with doodleView.getColor() selected and scrolled into view.

The smallest fix would be to write mosaicWasActive = mosaicMode in the eraser click. That covers this sequence, but the structure that caused it would stay. Any future path out of the eraser would again have to remember to clear the flag, and the order in which flags are flipped would still differ from one callback to the next. The eraser click, for example, sets eraserMode and calls updateEraserUi while mosaicMode may still be true. It clears mosaic afterwards, and the DoodleView gets three setMode calls along the way. So I want every mode change to go through one private method, switchMode, that takes the target Mode and does all of the work.

switchMode first reads the current mode. Then it updates the memory. If the target is ERASER and the eraser is not already on, it stores whether mosaic is on. Any other target clears the memory. After that it sets the flags together: eraserMode is true only for ERASER, mosaicMode only for MOSAIC, and paintMode is the opposite of eraserMode. That last rule matches what the code already does. onMosaicSelected sets paintMode true alongside mosaic, and the paint button counts as active while mosaic is in use. If the mode really changes, switchMode calls applyDoodleMode. Last, it restyles both buttons.

With the flags set together, eraser and mosaic can never both be true. That removes the mismatch the old comment on updatePaintUi warned about, where updatePaintUi and updateEraserUi check eraser first and applyDoodleMode checks mosaic first. To keep that mismatch from coming back, I add a small private currentMode that turns the flags into a Mode, checking eraser first. applyDoodleMode and updatePaintUi both use it, so they cannot disagree. The comment on updatePaintUi changes to say this, and its old warning goes away.

updatePaintUi keeps its signature and package visibility. MainMenuFragment calls it on first show and relies on it to style the paint button and push the mode. It still does both, now through currentMode(); with the initial flags that is DOODLE, as before. updateEraserUi is private and only switchMode calls it now, and switchMode calls updatePaintUi right after it. So updateEraserUi no longer pushes a mode and only styles the eraser icon and label. togglePaintMode goes away, because switchMode(Mode.DOODLE) covers what it did.

The callbacks become short. onMosaicSelected keeps its guard on mosaicMode and calls switchMode(Mode.MOSAIC). onColorChanged sets the colour on the DoodleView and calls switchMode(Mode.DOODLE), which covers both of its old branches. The eraser click keeps its panel-visibility logic and its setSelectedPosition(-1), and switches to ERASER. The paint click reads mosaicWasActive before switching, because switchMode clears it for any non-eraser target. It switches to MOSAIC or DOODLE to match what it read, then either selects position 0 or selects the DoodleView's colour, and scrolls to the selection in both cases. The old scroll call sat in both branches, so it now sits once after them.

There is one behaviour change to weigh: the calls to setImage. The comment on applyDoodleMode says each mode change rebinds the source bitmap and the main image view. The old code mostly followed that, but not everywhere. Picking a colour while in mosaic went through updatePaintUi only and never rebound. Restoring mosaic from the paint button rebound twice, once through togglePaintMode and once more in the restore branch. Under the new lines, a rebind happens exactly once whenever the resulting mode differs from the previous one, and never when it does not. Picking a new colour while already painting still does not rebind, just as before. Mosaic to colour now rebinds once, and eraser to mosaic through the paint button rebinds once instead of twice. This keeps the documented rule, and I update the comment to say that only real changes trigger it.

Edge cases. Tapping the eraser while it is already on does not reach switchMode, because the click guard on eraserMode stays. Tapping it twice in a row can therefore never overwrite the memory with false. Even so, switchMode only records the memory when the eraser is not already on, so a repeated ERASER request from some future caller would also be harmless. Tapping paint while paintMode is true only toggles the panel, as before. Selecting mosaic while mosaic is on does nothing, as before. The public flags keep their names and types. Code that reads them sees the same values in every state the old code could reach. The only difference is that eraser and mosaic are never both true at once.

The panel visibility logic at the top of each click branch is not part of the mode state, and I leave it alone. The same goes for savePaintImage, resetDoodle and the drawing task. resetDoodle clears and hides the DoodleView but keeps the flags, so reopening the page resumes the last mode. That has not changed.

The class header and the field comment on mosaicWasActive describe the old flipping, so both need new text. The header should say that clicks and panel callbacks all go through switchMode, which sets the three flags together, pushes the mode and restyles both buttons. The field comment should say that the memory is written every time the eraser is engaged and cleared by every other mode change.

A test should pin down the sequence above. Go mosaic, eraser, colour, eraser, paint, and check that the DoodleView ends in DOODLE and the adapter selects the chosen colour rather than position 0. Go mosaic, eraser, paint and check that mosaic comes back at position 0. Go mosaic, eraser, mosaic from the panel, eraser, paint and check that mosaic comes back, because the second eraser tap records it again. After every step, check that eraserMode and mosaicMode are not both true, that paintMode equals the opposite of eraserMode, and that the icons match the flags.

@@ -1,8 +1,8 @@
 /*
  * Runs the doodle page, which offers paint, eraser and mosaic modes over a DoodleView laid on the
- * image and burns the drawing into the source bitmap. Button clicks and color-panel callbacks flip
- * the paintMode, eraserMode and mosaicMode flags; applyDoodleMode and the two update methods then
- * push the resulting mode to the DoodleView and restyle the buttons. savePaintImage starts a
+ * image and burns the drawing into the source bitmap. Button clicks and color-panel callbacks all
+ * go through switchMode, which sets the paintMode, eraserMode and mosaicMode flags together,
+ * pushes the resulting mode to the DoodleView and restyles both buttons. savePaintImage starts a
  * DoodleTask, which draws the DoodleView's paint bitmap using the image view's matrix. Its
  * onResult shows the outcome, and resetDoodle returns to the main panel. The activity and most
  * view fields are read but not assigned in this class, so they must be wired before any click or
@@ -72,7 +72,8 @@
 	boolean optionsVisible = true;
 	/**
 	 * Remembers that mosaic was on when the eraser took over, so the next paint tap restores
-	 * mosaic instead of a plain color.
+	 * mosaic instead of a plain color. It is written each time the eraser is engaged and cleared
+	 * by every other mode change, so a color or mosaic picked in between is never overridden.
 	 */
 	private boolean mosaicWasActive = false;
 	
@@ -112,19 +113,9 @@
 					optionsPanel.setVisibility(View.GONE);
 				}
 				if (!eraserMode) {
-					if (mosaicMode) {
-						mosaicWasActive = true;
-					}
-					// eraserMode is false inside this block, so the toggle always turns it on and
-					// the branch below always runs, turning mosaic and paint off.
-					eraserMode = !eraserMode;
-					updateEraserUi();
-					if (eraserMode) {
-						mosaicMode = false;
-						applyDoodleMode();
-						paintMode = false;
-						updatePaintUi();
-					}
+					// switchMode remembers whether mosaic was on, so the next paint tap can
+					// restore it, and turns paint and mosaic off.
+					switchMode(Mode.ERASER);
 					// -1 leaves no color highlighted while erasing.
 					colorAdapter.setSelectedPosition(-1);
 				}
@@ -134,22 +125,19 @@
 				} else if (paintMode) {
 					optionsPanel.setVisibility(View.GONE);
 				}
-				// togglePaintMode turns paint on here and clears eraser and mosaic. The panel then
-				// shows either the restored mosaic entry at position 0 or the DoodleView's current
-				// color, scrolled into view.
+				// Paint comes back as mosaic if mosaic was on when the eraser took over, otherwise
+				// as a plain color. The panel then shows either the mosaic entry at position 0 or
+				// the DoodleView's current color, scrolled into view.
 				if (!paintMode) {
-					togglePaintMode();
-					if (mosaicWasActive) {
-						mosaicMode = true;
-						applyDoodleMode();
+					// switchMode clears the memory, so it is read first.
+					boolean restoreMosaic = mosaicWasActive;
+					switchMode(restoreMosaic ? Mode.MOSAIC : Mode.DOODLE);
+					if (restoreMosaic) {
 						colorAdapter.setSelectedPosition(0);
-						colorRecyclerView.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
-						mosaicWasActive = false;
 					} else {
-						int color = doodleView.getColor();
-						colorAdapter.selectColor(color);
-						colorRecyclerView.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
+						colorAdapter.selectColor(doodleView.getColor());
 					}
+					colorRecyclerView.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
 				}
 			}
 	        
@@ -250,42 +238,57 @@
 	@Override
 	public void onMosaicSelected() {
 		if (!mosaicMode) {
-			mosaicMode = !mosaicMode;
+			switchMode(Mode.MOSAIC);
+		}
+	}
+
+	@Override
+	public void onColorChanged(int color) {
+		doodleView.setColor(color);
+		switchMode(Mode.DOODLE);
+	}
+
+	/**
+	 * The single place where the page changes mode. The three flags are set together, so eraser
+	 * and mosaic are never both on and paint counts as active whenever the eraser is not. The
+	 * mosaic memory is written when the eraser is engaged and cleared by any other target. The
+	 * DoodleView is rebound only when the mode really changes; both buttons are always restyled.
+	 */
+	private void switchMode(Mode target) {
+		Mode previous = currentMode();
+		if (target == Mode.ERASER) {
+			if (!eraserMode) {
+				mosaicWasActive = mosaicMode;
+			}
+		} else {
+			mosaicWasActive = false;
+		}
+		eraserMode = target == Mode.ERASER;
+		mosaicMode = target == Mode.MOSAIC;
+		paintMode = !eraserMode;
+		if (target != previous) {
 			applyDoodleMode();
-			if (mosaicMode) {
-				eraserMode = false;
-				updateEraserUi();
-				paintMode = true;
-				updatePaintUi();
-			}
-		}
-	}
-
-	@Override
-	public void onColorChanged(int color) {
-		mosaicMode = false;
-		doodleView.setColor(color);
-		if (paintMode) {
-			updatePaintUi();
-		} else {
-			togglePaintMode();
-		}
-	}
-
-	private void togglePaintMode() {
-		paintMode = !paintMode;
-		if (paintMode) {
-			mosaicMode = false;
-			applyDoodleMode();
-			eraserMode = false;
-			updateEraserUi();
-		}
+		}
+		updateEraserUi();
 		updatePaintUi();
 	}
 
 	/**
-	 * Eraser is checked before mosaic here, while applyDoodleMode checks mosaic first; the order
-	 * matters only if both flags are true.
+	 * Maps the flags to a DoodleView mode. Eraser is checked first, which only matters if the
+	 * public flags are ever set from outside switchMode.
+	 */
+	private Mode currentMode() {
+		if (eraserMode) {
+			return Mode.ERASER;
+		} else if (mosaicMode) {
+			return Mode.MOSAIC;
+		}
+		return Mode.DOODLE;
+	}
+
+	/**
+	 * Restyles the paint button and pushes the current mode to the DoodleView. The mode comes from
+	 * currentMode, the same source applyDoodleMode uses, so the two can never disagree.
 	 */
 	void updatePaintUi() {
 		paintIcon.setImageResource(paintMode
@@ -293,13 +296,7 @@
 				: R.drawable.doodle_paint_normal);
 		int paintLabelColor = paintMode ? 0xff22cc9a : 0x8affffff;
 		paintLabel.setTextColor(paintLabelColor);
-		if (eraserMode) {
-			doodleView.setMode(Mode.ERASER);
-		} else if (mosaicMode) {
-			doodleView.setMode(Mode.MOSAIC);
-		} else {
-			doodleView.setMode(Mode.DOODLE);
-		}
+		doodleView.setMode(currentMode());
 	}
 
 	private void updateEraserUi() {
@@ -308,26 +305,14 @@
 				: R.drawable.doodle_eraser_normal);
 		int eraserLabelColor = eraserMode ? 0xff22cc9a : 0x8affffff;
 		eraserLabel.setTextColor(eraserLabelColor);
-		if (eraserMode) {
-			doodleView.setMode(Mode.ERASER);
-		} else if (mosaicMode) {
-			doodleView.setMode(Mode.MOSAIC);
-		} else {
-			doodleView.setMode(Mode.DOODLE);
-		}
-	}
-
-	/**
-	 * Each mode change also rebinds the source bitmap and main image view to the DoodleView.
+	}
+
+	/**
+	 * Pushes the current mode and rebinds the source bitmap and main image view to the
+	 * DoodleView. switchMode calls this only when the mode really changes.
 	 */
 	private void applyDoodleMode() {
-		if (mosaicMode) {
-			doodleView.setMode(Mode.MOSAIC);
-		} else if (eraserMode) {
-			doodleView.setMode(Mode.ERASER);
-		} else {
-			doodleView.setMode(Mode.DOODLE);
-		}
+		doodleView.setMode(currentMode());
 		doodleView.setImage(activity.sourceBitmap, activity.mainImageView);
 	}
 
